The supervisor home screen can open more than one screen from a single visit. Each menu button starts its activity and then finishes the home screen, but nothing stops a second tap from doing the same. This can be a quick double tap or a tap on a different button before the home screen has gone. The user then ends up with two screens stacked, and pressing back from the top one lands on the other instead of returning to the home screen.

Only the first tap on any menu button should navigate. The menu should visibly stop responding once navigation has started.

Today `onExecuteClickListener` attaches six listeners, one per menu button, each created by its own factory method: `onEquipe`, `onVeiculo`, `onAlarme`, `onMenssagem`, `onProducao` and `onAjuda`. Every factory returns the same two-statement lambda. It calls `context.startActivity(new Intent(context, X.class))` with a different target, then `homeSupervisor.finish()`. The class comment presents this start-then-finish pattern as the way the home screen removes itself from the back stack.

The weakness is in the timing. `finish()` does not tear the activity down on the spot. It only asks for the activity to be finished, and the view stays on screen and keeps accepting input until the system gets around to it. Nothing in these listeners records that a navigation has already begun. A second tap in that window goes straight through. Clicks that are already queued on the main thread go through too. Tapping Equipe and then Veiculo in quick succession runs both lambdas. The result is `startActivity` for `ListaTecnicos`, `finish()`, `startActivity` for `Veiculo`, and `finish()` again. Two activities end up on the stack, `Veiculo` above `ListaTecnicos`. The home screen has finished, so back from `Veiculo` shows the technician list, which the user never meant to open. A double tap on one button gives the same picture with two copies of one screen.

The fix belongs to this class, because only this class knows that the six buttons form one menu that should lead to exactly one place. I want a single gate that every listener passes through. The first call sets a flag, turns the menu off, starts the chosen activity and finishes the home screen. Any later call sees the flag and returns without doing anything.

I considered a per-button debounce based on a timestamp. It does not fit. The problem is not that one button fires too often. The six buttons together must produce at most one navigation. A time window would also pick an arbitrary delay, and the home screen is on its way out anyway, so there is no reason to ever allow a second navigation from it.

Disabling the buttons alone would not be enough either. A disabled view stops turning new touches into clicks, but a click that was already posted to the main thread still reaches its listener. So I keep a plain boolean field, `navegando`, and make it the real guard. Disabling the six `LinearLayout`s is the visible side: the menu stops reacting to touch as soon as one option has been chosen, and the user gets a hint that something is happening. Everything runs on the main thread, so a plain field is enough and no synchronization is needed.

Since all six lambdas are identical except for the target class, I route them through one private method, `abrirTela(Class<?> destino)`. Each factory shrinks to `return view -> abrirTela(ListaTecnicos.class);` and its siblings. I keep the factory methods themselves with their current names, `onMenssagem` included, because they are package-private and something else in the package could call them. Each one still returns a new listener on every call, as before.

To turn the buttons on and off together I add `getBotoesMenu()`, which returns the six button fields in an array, and `setBotoesMenuHabilitados(boolean)`, which loops over that array calling `setEnabled`. `btnLog` and `btnSync` stay out of it. They are declared but never bound in `onBinds`, so they are null here, and they are not part of the navigation menu this guard protects. I add no null checks on the six buttons. `onExecuteClickListener` already dereferences every one of them when it sets the listeners, so a missing id would fail there first, exactly as it does now.

One edge case is a second call to `execute`. It is public, and a caller could run it again with a fresh view. Without care, a leftover `true` in `navegando` would leave the new listeners dead. So `onExecuteClickListener` re-arms the guard: if `navegando` is set, it clears it and re-enables the buttons before attaching the listeners. I make the re-enabling conditional on purpose. On the normal first pass from the constructor `navegando` is false, nothing is enabled or disabled, and the enabled state the layout gives the buttons stays untouched. Today's first-run behaviour is exactly preserved.

On ordering, `abrirTela` sets the flag and disables the buttons before calling `startActivity`. The activity start does not happen synchronously inside the first call; `startActivity` only asks for it, so a later click can still arrive and must find the flag set. Then `homeSupervisor.finish()` follows, as today. If `startActivity` throws, for example because an activity is missing from the manifest, the exception propagates just as it does now. The only difference is that the flag is already set, and that hardly matters once the click has failed with an exception.

The comments need adjusting so they stay true. The class comment says each listener opens another activity and finishes the home screen. That remains the case for the first tap, but it should now also say that only the first tap on any menu button navigates and that the menu is disabled from then on. The comment above `onEquipe` says the other factories follow the same start-then-finish pattern. It should now say they all go through the shared gate. The doc on the button fields gets a sentence saying that the six menu buttons are disabled together after the first choice. The doc of `onExecuteClickListener` should mention the re-arming. The note about `onBinds` having to run first still holds, and now matters twice: the listeners and the enable/disable loop both use the fields it assigns.

Take two example sequences. First, Alarme followed quickly by Ajuda. Under the present lines the result is two `startActivity` calls, `AlarmeActivity` then `AjudaWebViewActivity`, and two `finish()` calls, leaving `AjudaWebViewActivity` on top of `AlarmeActivity`. Under the new lines the first call sees `navegando` false, sets it true, disables all six buttons, starts `AlarmeActivity` and finishes. The Ajuda call finds `navegando` true and returns, so exactly one activity is started. Second, a single tap on Producao, which is the normal case. Both versions start `ProducaoSupervisorActivity` once and finish once. The only visible difference is that the menu is disabled for the brief moment before the home screen disappears.

A test should check a few things. Firing the click on two different buttons back to back should start exactly one activity, the one for the first button. A double click on the same button should also start exactly one. After the first click, all six buttons should report `isEnabled()` as false. A fresh construction should leave `isEnabled()` as the layout defines it. Finally, calling `execute` again after a navigation should make the buttons enabled and clickable once more, with a single click starting one activity.

Apart from the navigation guard, the file's behaviour stays the same: the greeting and registration text, the Glide icon loads, the target of each button, and the finish-after-start behaviour for the first tap all remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Wires up the supervisor home screen. The constructor loads the logged-in user's session data,
  * then binds the greeting, registration number, menu buttons and icons from the given view, and
- * attaches one listener to each button. Each listener opens another activity and finishes the
- * HomeSupervisor that owns the view, so the home screen is removed from the back stack. onBinds
- * must run before onExecuteClickListener, because the listeners are set on button fields that
- * onBinds assigns.
+ * attaches one listener to each button. The first tap on any menu button opens another activity
+ * and finishes the HomeSupervisor that owns the view, so the home screen is removed from the back
+ * stack. From then on the menu is disabled and further taps, including clicks already queued, are
+ * ignored, so a quick double tap cannot stack two screens. onBinds must run before
+ * onExecuteClickListener, because the listeners are set on, and the menu enabled or disabled
+ * through, button fields that onBinds assigns.
  */
 package br.com.torrovex.Activity.homeSupervisor.comandos;
 
@@ -31,7 +33,8 @@
 
 public class HomeSupervisorComandos implements MaxCommands {
     /**
-     * Assigned by onBinds, which the constructor triggers through execute.
+     * Assigned by onBinds, which the constructor triggers through execute. The six menu buttons
+     * are disabled together once one of them has been tapped.
      */
     public ImageView iconEquipe, iconVeiculos, iconAlarme, iconMessage, iconProduction, iconHelp;
     public TextView tvNomeUsuario, tvUsuarioMatricula;
@@ -44,6 +47,11 @@
     private final HomeSupervisor homeSupervisor;
     private final Context context;
     private final UserSessionInfo sqlUsers;
+    /**
+     * Set by the first menu tap and cleared only when the listeners are attached again, so at most
+     * one activity is started from this screen.
+     */
+    private boolean navegando;
 
 
     /**
@@ -99,10 +107,15 @@
 
     /**
      * Each button gets a fresh listener from its factory method; the view argument is not used
-     * here.
+     * here. If a navigation already happened, attaching the listeners re-arms the menu so the
+     * buttons are enabled and respond to their first tap again.
      */
     @Override
     public void onExecuteClickListener(View view) {
+        if (navegando) {
+            navegando = false;
+            setBotoesMenuHabilitados(true);
+        }
         btnEquipe.setOnClickListener(onEquipe());
         btnVeiculo.setOnClickListener(onVeiculo());
         btnAlarmes.setOnClickListener(onAlarme());
@@ -113,48 +126,59 @@
 
     /**
      * Opens the technician list and then finishes the home screen; the other listener factories
-     * below follow the same start-then-finish pattern, each with its own target activity.
+     * below do the same, each with its own target activity. All of them go through abrirTela, so
+     * only the first tap on any menu button leads anywhere.
      */
     View.OnClickListener onEquipe() {
-        return view -> {
-            context.startActivity(new Intent(context, ListaTecnicos.class));
-            homeSupervisor.finish();
-
-        };
+        return view -> abrirTela(ListaTecnicos.class);
     }
 
     View.OnClickListener onVeiculo() {
-        return view -> {
-            context.startActivity(new Intent(context, Veiculo.class));
-            homeSupervisor.finish();
-        };
+        return view -> abrirTela(Veiculo.class);
     }
 
     View.OnClickListener onAlarme() {
-        return view -> {
-            context.startActivity(new Intent(context, AlarmeActivity.class));
-            homeSupervisor.finish();
-        };
+        return view -> abrirTela(AlarmeActivity.class);
     }
 
     View.OnClickListener onMenssagem() {
-        return view -> {
-            context.startActivity(new Intent(context, MensagemActivity.class));
-            homeSupervisor.finish();
-        };
+        return view -> abrirTela(MensagemActivity.class);
     }
 
     View.OnClickListener onProducao() {
-        return view -> {
-            context.startActivity(new Intent(context, ProducaoSupervisorActivity.class));
-            homeSupervisor.finish();
-        };
+        return view -> abrirTela(ProducaoSupervisorActivity.class);
     }
 
     View.OnClickListener onAjuda() {
-        return view -> {
-            context.startActivity(new Intent(context, AjudaWebViewActivity.class));
-            homeSupervisor.finish();
-        };
+        return view -> abrirTela(AjudaWebViewActivity.class);
+    }
+
+    /**
+     * Starts destino and finishes the home screen, but only the first time it is called. The flag
+     * is the real guard, because a click already posted to the main thread still reaches its
+     * listener after the buttons are disabled; disabling them stops new taps and shows the user
+     * that a choice was made.
+     */
+    private void abrirTela(Class<?> destino) {
+        if (navegando) {
+            return;
+        }
+        navegando = true;
+        setBotoesMenuHabilitados(false);
+        context.startActivity(new Intent(context, destino));
+        homeSupervisor.finish();
+    }
+
+    /**
+     * The navigation buttons bound by onBinds; btnLog and btnSync are not part of this menu.
+     */
+    private LinearLayout[] getBotoesMenu() {
+        return new LinearLayout[]{btnEquipe, btnVeiculo, btnAlarmes, btnMensagem, btnProducao, btnAjuda};
+    }
+
+    private void setBotoesMenuHabilitados(boolean habilitados) {
+        for (LinearLayout botao : getBotoesMenu()) {
+            botao.setEnabled(habilitados);
+        }
     }
 }
